A medal ranking model can arrive without a rank, and nothing in it handles that. Today the rank is simply null, so any screen that prints it shows the word "null". When a list of these models comes back, for example a leaderboard where the server leaves some ranks out, there is no way to work out the missing ranks from the medal counts the model already carries. The model should offer a safe display form of the rank, a clear way to ask whether a rank is known, a shared ordering by medal count, and a way to fill missing ranks in a list with fair, tie-aware ranks.

The class holds four pieces of data for one user's medal standing. There is the user, read from the ljdUser key. There is a primitive long count, read from medalCount. There is a boxed Long rank, which has no serialized name, and there is a list of MedalListModel. The comment on rank says it is boxed on purpose, so that a missing rank stays null, and writeValue/readValue carry that null through the parcel. So the model already accepts that rank is optional. It just gives callers nothing to do about it.

I know of one consumer, the honor fragment. It writes String.valueOf(model.getRank()) into a text view. When rank is null, String.valueOf on a null Long object picks the Object overload and returns the four characters "null". That is what a user sees today. I must not change what getRank returns, because that fragment and the parcel code depend on it being a nullable Long. I will add a companion instead.

The first addition is a pair of small accessors. hasRank answers whether a rank is known, so callers stop comparing against null themselves. getRankText(String unrankedText) returns the rank as text, or the caller's placeholder when the rank is missing. I take the placeholder as a parameter instead of hard-coding "-". The model has no access to string resources and should not decide what the UI says. A single-argument method keeps that choice with the view.

The larger gap is a list of these models, which is the natural shape of a leaderboard. count is always present because it is a primitive, and Gson leaves it at 0 when absent. rank may be missing. The data needed to derive a rank is already there. What is missing is one agreed way to order by count and to handle ties. I want that logic in the model rather than scattered across fragments. That way every screen ranks the same way.

For ordering I add a public static Comparator, BY_COUNT_DESC, which compares second.count against first.count with Long.compare, so the highest count comes first. I make it a field, not a Comparable implementation on the class. Comparable would claim a single natural order for the type, and a medal model could reasonably be ordered by rank or by user elsewhere. A named comparator says exactly what it does. Collections.sort is stable, so equal counts keep their relative order, and I note that in its comment.

For deriving ranks I add static fillMissingRanks(List<RankMedalModel>). It uses standard competition ranking: the top count is rank 1, equal counts share a rank, and the next distinct count skips ahead by the size of the tie. Take counts 9, 9 and 4. Dense ranking would give 1, 1, 2. Competition ranking gives 1, 1, 3, and the 3 tells the truth that two people are ahead. This is the usual leaderboard convention. It also falls out naturally from the loop: when the count differs from the previous one, the current rank becomes the position plus one.

The method must not reorder the caller's list, because an adapter may already hold it in display order. So it copies the non-null entries into a new ArrayList and sorts the copy. The copy holds the same object references, so it can write rank straight into the field of each model. Null entries are skipped while copying. Otherwise the comparator would throw on them, and a null entry has no rank to fill anyway. A null or empty list returns immediately.

Ranks that are already set stay as they are. The server is the authority when it sends a rank, and overwriting it with a value computed from a partial page would be wrong. The cost is that a list mixing server ranks with computed ones can show inconsistent numbers. The computed ranks are relative to the entries in the given list only. I state both facts in the method comment so nobody mistakes it for a global rank. An alternative would recompute every rank, but that would throw away data the model deliberately keeps.

Here is an example. The list in order holds counts 9, 4 and 9, all with null rank. Today, printing each rank gives "null", "null", "null". Under the new code, the sorted copy is 9, 9, 4, which gives ranks 1, 1, 3. The original list order is untouched, so it reads 9 → 1, 4 → 3, 9 → 1. getRankText("-") then yields "1", "3", "1". If the middle entry had arrived with rank 7, it would keep 7, and the other two would still get 1 and 1.

A second example is a single model with count 0 and no rank. getRank still returns null and hasRank returns false. getRankText("-") returns "-", while String.valueOf(getRank()) would still return "null" for any caller that has not moved over.

Some things are unchanged. Parcelling still writes user, count, rank and medals in the same order. Nothing about the stored or JSON format changes, and no field gets a new serialized name. The rank field comment gets a sentence saying a missing rank can also be derived, and the class header comment notes the helpers, so neither comment becomes misleading. I need imports for ArrayList, Collections and Comparator. I spell the generic type out on the ArrayList, matching the explicit generics used in CREATOR.

A test should pin down a few cases. Ties share a rank and the next distinct count skips, as in 9, 9, 4 giving 1, 1, 3. Existing ranks survive. The input list's order is unchanged after the call. Null entries and a null list do not throw. getRankText returns the placeholder only when rank is null, and otherwise returns the decimal rank, for example "12" for a rank of 12. A check that BY_COUNT_DESC puts 10 before 3 guards against the arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's medal ranking: the user, their medal count, an optional rank and their medal
  * list. Gson fills it from JSON through the serialized names, and it moves between Android
- * components as a Parcelable.
+ * components as a Parcelable. A missing rank can be shown through a placeholder, and missing ranks
+ * in a list can be derived from the medal counts.
  */
 package com.pridatro.ljd.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pridatro.ljd.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankMedalModel implements Parcelable {
@@ -25,11 +29,22 @@
 
     /**
      * Boxed so a missing rank stays null; writeValue and readValue carry that null through the
-     * parcel.
+     * parcel. fillMissingRanks can derive a rank for such models from their medal counts.
      */
     private Long rank;
 
     private List<MedalListModel> medals;
+
+    /**
+     * Orders models by medal count, highest first. Equal counts keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RankMedalModel> BY_COUNT_DESC = new Comparator<RankMedalModel>() {
+        @Override
+        public int compare(RankMedalModel first, RankMedalModel second) {
+            return Long.compare(second.count, first.count);
+        }
+    };
 
     public User getUser() {
         return user;
@@ -55,12 +70,54 @@
         this.rank = rank;
     }
 
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns the rank as text, or unrankedText when no rank is known, so a view never shows
+     * "null" for a missing rank.
+     */
+    public String getRankText(String unrankedText) {
+        return rank == null ? unrankedText : String.valueOf(rank);
+    }
+
     public List<MedalListModel> getMedals() {
         return medals;
     }
 
     public void setMedals(List<MedalListModel> medals) {
         this.medals = medals;
+    }
+
+    /**
+     * Gives every model without a rank the competition rank of its medal count within the list:
+     * the highest count is rank 1 and equal counts share a rank, so counts 9, 9, 4 become 1, 1, 3.
+     * Ranks already set are kept, so a list mixing given and derived ranks may not be consistent.
+     * Derived ranks are relative to this list only. The list order is not changed and null
+     * entries are skipped.
+     */
+    public static void fillMissingRanks(List<RankMedalModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<RankMedalModel> sorted = new ArrayList<RankMedalModel>(models.size());
+        for (RankMedalModel model : models) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, BY_COUNT_DESC);
+        long currentRank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            RankMedalModel model = sorted.get(i);
+            if (i == 0 || model.count != sorted.get(i - 1).count) {
+                currentRank = i + 1;
+            }
+            if (model.rank == null) {
+                model.rank = currentRank;
+            }
+        }
     }
 
     @Override
